The order screen decides in two separate places whether a camera may open the web cloud page. Both the open-order rows and the all-order rows check the camera's functions array, test the same bit, send the same navigation event and show the same two messages, each with its own copy of the code in a different shape. If that rule changes, one copy can easily be missed. The rule should exist once and serve both row handlers. Everything a user sees must stay as it is: the same messages, the same event and the same conditions, including the login check that belongs to open orders.

Two row handlers carry the same decision. Once each has a `CameraDevice` in hand, it reads `getFunctions()`, shows the `NoFunctions` toast if the array is null, passes `functions[5]` to `CodecUtil.toBits`, and looks at `bits[0]`. A value of 1 posts the `main.activity.go.web.cloud` event with the device id and -8. Any other value shows the `cloudSubTitle` toast. The outcomes match, but in `onOpenOrderAction` the code is nested with the failure cases in trailing else branches, while in `onOrderAction` it uses an early return.

The difference in shape is what makes the duplication awkward. To see that the two copies agree, I have to turn one inside out in my head. The index 5, the bit position, the event name and the -8 are all bare literals written twice, and nothing ties them together. A change to any of them in one handler would compile and work for that handler's rows while the other quietly kept the old rule.

I want one private method, `openWebCloudByFunctions`, that takes the camera and the order bean and holds the whole decision from reading the functions array to the event or the toast. I use the early-return form from `onOrderAction`, because it keeps the missing-array case at the top and leaves a single if/else for the bit. Each handler then makes one call. The method takes the `OrderOpenBean` and reads `device_id` from it when it builds the event, just as both handlers do now.

The camera lookup could move in too, but I leave it with the handlers. `onOpenOrderAction` requires `deviceData!=null&&deviceData.isLoggedIn()` before it goes any further, and that login condition is particular to its path. A shared method covering the lookup would need a flag to say whether login matters, and that would hide a real difference between the handlers behind a boolean. Another route would be a method that only answers whether the bit is set, but there are three outcomes here, so both callers would still repeat the null check and the toasts.

Some examples show that nothing moves. For a logged-in camera that `DeviceTypes.isDeviceSupported` does not accept and whose `getFunctions()` returns null, the open-order handler today falls to its inner else and shows `NoFunctions`; with the shared method, the first check shows the same toast and returns. If the array is present and `bits[0]` is 0, both versions show `cloudSubTitle` and post nothing. If `bits[0]` is 1, both post one event carrying the order's `device_id` and -8. An open order whose device `DeviceTypes.isDeviceSupported` does not accept and whose camera is not logged in never reaches the shared method and still gets the `JofoConnect` toast from the handler's own else branch.

An array with fewer than six entries fails on `functions[5]` today in either handler, and it does so in the shared method as well. I am not adding a length check: it would bring in a new outcome that needs a message of its own, and this work is only about having the rule in one place. Returning from the shared method is also safe, since in both handlers the check is the last thing the branch does, so no later step starts running that was skipped before.

The comment at the top of `onOpenOrderAction` spells out the functions array, the bit and the -8. That detail belongs beside the code that implements it, so the comment should name the shared method, and the method's own description should carry the rule. Nothing outside the class is affected: the device list and the dashboard only start this activity through an intent, and the new method is private.

A test should pin down the three outcomes for each handler: null functions, bit clear and bit set, checking the toast or the posted event including the -8. It should also cover a known but logged-out camera on an open-order row, because the login check is the condition most easily lost when the two paths are brought together. `EventBus` and `CameraManager` are reached through static accessors, so such a test probably needs an instrumented setup or static mocking.

@@ -320,9 +320,8 @@
      */
     private void onOpenOrderAction(int position, int action) {
         // Action 1: if DeviceTypes.isDeviceSupported accepts the device, the web-cloud event is
-        // posted with the row position. Otherwise the camera must be known, logged in and have a
-        // functions array, and bit 0 of CodecUtil.toBits(functions[5]) must be 1; the event is
-        // then posted with -8 instead of the position. Each failed check shows its own toast.
+        // posted with the row position. Otherwise the camera must be known and logged in, and
+        // openWebCloudByFunctions decides the rest. Each failed check shows its own toast.
         if(action==1){
             OrderOpenBean details = openOrders.get(position);
             if (DeviceTypes.isDeviceSupported(details.device_id)) {
@@ -330,20 +329,7 @@
             } else {
                 CameraDevice deviceData=CameraManager.getInstance().getCamera(details.device_id);
                 if(deviceData!=null&&deviceData.isLoggedIn()){
-                    byte[]functions=deviceData.getFunctions();
-                    if(functions!=null){
-                        byte[]bits=CodecUtil.toBits(functions[5]);
-                        if(bits[0]==1){
-                            EventBus.getDefault().post(new TestEvent("main.activity.go.web.cloud", details.device_id, -8));
-                        }
-                        else {
-                            ToastUtil.showShortText(this, getString(R.string.cloudSubTitle));
-                        }
-                    }
-                    else {
-                        ToastUtil.showShortText(this, getString(R.string.NoFunctions));
-                    }
-
+                    openWebCloudByFunctions(deviceData, details);
                 }
                 else {
                     ToastUtil.showShortText(this, getString(R.string.JofoConnect));
@@ -358,6 +344,27 @@
             intent.putExtra("deviceId", details.device_id);
             intent.putExtra("payType", details.cycleBean.payWay);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by onOpenOrderAction and onOrderAction for a camera they have already found. Posts
+     * the web-cloud event with -8 instead of a row position when bit 0 of
+     * CodecUtil.toBits(functions[5]) is 1. A missing functions array and an unset bit each show
+     * their own toast.
+     */
+    private void openWebCloudByFunctions(CameraDevice deviceData, OrderOpenBean details) {
+        byte[]functions=deviceData.getFunctions();
+        if(functions==null){
+            ToastUtil.showShortText(this, getString(R.string.NoFunctions));
+            return;
+        }
+        byte[]bits=CodecUtil.toBits(functions[5]);
+        if(bits[0]==1){
+            EventBus.getDefault().post(new TestEvent("main.activity.go.web.cloud", details.device_id, -8));
+        }
+        else {
+            ToastUtil.showShortText(this, getString(R.string.cloudSubTitle));
         }
     }
 
@@ -385,18 +392,7 @@
                 ToastUtil.showShortText(this, getString(R.string.JofoConnect));
                 return;
             }
-            byte[]functions=deviceData.getFunctions();
-            if(functions==null){
-                ToastUtil.showShortText(this, getString(R.string.NoFunctions));
-                return;
-            }
-            byte[]bits=CodecUtil.toBits(functions[5]);
-            if(bits[0]==1){
-                EventBus.getDefault().post(new TestEvent("main.activity.go.web.cloud", details.device_id, -8));
-            }
-            else {
-                ToastUtil.showShortText(this, getString(R.string.cloudSubTitle));
-            }
+            openWebCloudByFunctions(deviceData, details);
         }
     }
 
